When a required field on the inventory edit form loses focus, only a completely empty value counts as missing. A field holding just a space, a few tabs or a pasted non-breaking space passes as filled in, and any required-field error already showing is cleared. The user then believes the field is fine although it holds nothing readable.

Leaving such a field should show the required-field error, just as for an empty one, in all three kinds of inventory field this listener serves. Text with any visible character must still clear the error, and what the user typed must not be altered.

The three binder branches decide whether a field is missing in the same way: they take the field's text, turn it into a string with String.valueOf and compare its length with zero. The comment in the kind 1 branch admits the consequence, that a single space hides the error. The class comment says the same more loosely, since an empty field gets the error and a non-empty one has it hidden. For a required field that is the wrong line to draw, because a value made only of spaces tells the reader of an inventory entry nothing.

The cause is purely the length test. Nothing around it looks at what the characters are, so " " has length 1 and is treated like "Box". The fault is repeated in every binder branch: kinds 1 and 2 read inputField and the default branch reads editText, but all three make the same comparison. The binders construct this listener with kinds 1, 2 and 3, and 3 lands in the default branch, so all three paths are in real use. Mending only one would leave the form inconsistent from field to field.

I want one definition of blank that the three conditions share, so I put it in a small private static method taking a String and returning a boolean. The bindings have different types, so merging the whole branches would mean passing the layout, label and context around for little gain. The decision is the only part that is wrong, and it is the only part I need to share. Each branch keeps its own binding and its own if, and only the condition changes.

The obvious shortcut is to trim the string and keep the length check. String.trim only strips characters up to U+0020, though, so a non-breaking space pasted from a web page or a spreadsheet would survive and still count as content. String.isBlank is no better on that point, since it rests on Character.isWhitespace, which excludes U+00A0, and older Android versions do not have it. I therefore loop over the characters and accept one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking spaces.

Take a kind 1 field holding two spaces when focus leaves it. Today the string has length 2, the comparison with zero is false, and the code goes on to the path for filled fields, which hides the error. With the new condition both characters are blank, the loop finishes, the method returns true and the error is shown. A field holding " 12 " gives length 4 today and is accepted; under the new check the loop stops at '1', returns false, and it is accepted still.

The empty string needs no special case: the loop body never runs and the method returns true, so an empty field is judged missing exactly as it is now. I keep String.valueOf around getText, so the conversion to a string stays as it is. A character outside the basic plane, such as an emoji, arrives as two surrogates, neither of which is whitespace or a space character, so it counts as content. Zero-width characters also count as content; I leave them alone, because they are format characters and not spaces.

The check only reads the text, so a user who types a leading space does not see it removed. The early exit when the field gains focus stays ahead of the condition, so the error still changes only on leaving. What I still have to check is the validation that runs when the form is saved: if it uses its own zero-length test, a blank field would probably show the error here and yet be saved, and that would need its own follow-up.

Two comments become false and have to move with the code: the sentence in the class comment about empty and non-empty fields, and the remark in the kind 1 branch about a single space. A test should drive each of kinds 1, 2 and 3 with an empty string, " ", a tab, "\u00A0" and " 12 ", call onFocusChange with false, and expect the error shown for the first four and hidden for the last. It should also confirm that the field's text is the same afterwards.

@@ -1,11 +1,12 @@
 /*
  * Handles focus changes for several kinds of input, with kind chosen at construction. Kinds 1 and
  * 2, and any value other than 0, 1 or 2, act on inventory-edit field binders. When such a field
- * loses focus, an empty field gets the required-field error shown and a non-empty one has it
- * hidden, using the adapter's context. Kind 0 wraps an optional existing listener on an
- * AlertDialog field. It forwards every change to that listener, then, on gaining focus, selects
- * the text and sets the dialog window's soft input mode. target and dialog are untyped and cast
- * per kind, so a mismatched pairing fails with a ClassCastException.
+ * loses focus, a field that is empty or holds only blank characters gets the required-field
+ * error shown, and any other field has it hidden, using the adapter's context. Kind 0 wraps an
+ * optional existing listener on an AlertDialog field. It forwards every change to that listener,
+ * then, on gaining focus, selects the text and sets the dialog window's soft input mode. target
+ * and dialog are untyped and cast per kind, so a mismatched pairing fails with a
+ * ClassCastException.
  */
 package app.dialog;
 
@@ -47,6 +48,22 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Tells whether text holds nothing a reader could see as a value: it is empty, or made up only
+   * of whitespace and space characters.
+   */
+  private static boolean isBlankText(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+      // isSpaceChar does cover.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onFocusChange(final View view, final boolean b) {
     switch (this.kind) {
@@ -60,8 +77,9 @@
           break;
         }
         final InventoryEditBinding20 binding = ((RequiredFieldBinder) this.target).binding;
-        // Only a zero-length string counts as missing, so a single space hides the error.
-        if (String.valueOf(binding.inputField.getText()).length() == 0) {
+        // Blank text counts as missing too, so a single space does not hide the error. The text
+        // itself is left as typed.
+        if (isBlankText(String.valueOf(binding.inputField.getText()))) {
           final TextInputLayout textInputLayout = binding.inputLayout;
           Intrinsics.checkNotNullExpressionValue(textInputLayout, "inputLayout");
           final TextView textView = binding.label;
@@ -84,7 +102,7 @@
         }
         // This branch does the same check as kind 1, but on a TextFieldBinder's binding.
         final InventoryEditBinding21 binding2 = ((TextFieldBinder) this.target).binding;
-        if (String.valueOf(binding2.inputField.getText()).length() == 0) {
+        if (isBlankText(String.valueOf(binding2.inputField.getText()))) {
           final TextInputLayout textInputLayout3 = binding2.inputLayout;
           Intrinsics.checkNotNullExpressionValue(textInputLayout3, "inputLayout");
           final TextView textView3 = binding2.label;
@@ -107,7 +125,7 @@
         }
         // The default branch reads the binding's editText field rather than inputField.
         final InventoryEditBinding2 binding3 = ((RequiredFieldBinder2) this.target).binding;
-        if (String.valueOf(binding3.editText.getText()).length() == 0) {
+        if (isBlankText(String.valueOf(binding3.editText.getText()))) {
           final TextInputLayout textInputLayout5 = binding3.inputLayout;
           Intrinsics.checkNotNullExpressionValue(textInputLayout5, "inputLayout");
           final TextView textView5 = binding3.label;
